The receipt screen works out its PDF mode from the activity's intent in two separate places, each repeating the extra's key, its default and bare mode numbers. The confirm button squeezes the debounce check, the mode decision and the reservation number lookup into a single line, so it is hard to see that any non-zero mode is submitted as 2. Please have the mode read in one place, give its values readable names and make the confirm step easy to follow. What the screen enables and what it submits must stay exactly as today.

The mode extra is looked up twice in onViewCreated. The first lookup compares it with 2 to set the binding's enabled flag. The second sits inside the confirm button's click listener and compares it with 0 to choose the first argument of submitRequest. Both spell out the same key and the same default, so a change to one can easily miss the other, and neither 0 nor 2 says what it stands for.

The listener is the harder part to read. On one line it checks ClickDebounce, maps the mode, fetches the reservation number with an empty fallback and calls the view model. It also uses a local called activity that shadows the fragment's own property: the enabled flag is computed from the property, while the listener goes through the cast local. That local is already non-null, so its first safe call does nothing, and a reader has to work out which activity each expression means.

I want one private property, pdfMode, that reads the extra, and a small submitReceipt function that holds the confirm step. The property is a getter and not a lazy value or a field filled once, because the listener today reads the intent at click time. If the activity replaces its intent while the screen is open, a cached mode would pair an old mode with a new reservation number. Reading on every access keeps both values coming from the same intent.

The property stays nullable on purpose. Falling back to 0 when there is no intent looks tidier but would alter the result: at present a null mode is not equal to 0, so 2 is submitted. With Int? the comparison against PDF_MODE_DEFAULT still fails for null and 2 still goes out, and the comparison for the enabled flag still gives false. The two comparisons must also remain separate. Merging them into one boolean would be wrong for a mode that is neither 0 nor 2, so I keep the mapping explicit and put a comment above it.

Take an intent with pdf_mode 1 and reservation number "R-100". The present lines set the enabled flag to false, since 1 is not 2, and a click that passes the debounce calls submitRequest(2, "R-100"). The new lines compare 1 with PDF_MODE_FORM_ENABLED and get false, then find it differs from PDF_MODE_DEFAULT and submit 2 with "R-100" again. With neither extra present, the mode is 0, the flag is false and the call is submitRequest(0, "") both ways.

Renaming the cast local to receiptActivity ends the shadowing, and the note about the cast can sit above it, where it applies. The cast itself is unchanged, so another kind of host still fails there with ClassCastException. One subtle difference is that the click now goes through the fragment's activity property and not a captured reference. The two would differ only if a click ran after the fragment had detached, which the button's view probably never allows. The observer registrations keep their type numbers, because what each number means is decided in IssueReceiptObserver, whose constructor takes this fragment and an int. Another class casts to this fragment to finish its activity, and that keeps working since every new member is private.

A test should pin the mapping over modes 0, 1 and 2 and over an intent without the extra: the enabled flag is true only for 2, and the submitted mode is 0 only when the extra is 0 or missing. It should also check that a missing reservation number arrives as an empty string and that a click stopped by ClickDebounce submits nothing. A case that replaces the activity's intent before the click would guard the decision not to cache.

@@ -26,6 +26,13 @@
      */
     val viewModel: ReservationViewModel by activityViewModel()
 
+    /**
+     * The mode the activity was opened with, or null without an activity or intent. Read from the
+     * intent on every access, so it follows an intent that is replaced later.
+     */
+    private val pdfMode: Int?
+        get() = activity?.intent?.getIntExtra(EXTRA_PDF_MODE, PDF_MODE_DEFAULT)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout with data binding
         issueReceiptBinding = DataBindingUtil.inflate(inflater, 2131558599, container, false)
@@ -38,17 +45,18 @@
         issueReceiptBinding.formState = viewModel
 
         // The flag is set only when the activity was opened with pdf_mode 2
-        issueReceiptBinding.setEnabled(activity?.intent?.getIntExtra("pdf_mode", 0) == 2)
+        issueReceiptBinding.setEnabled(pdfMode == PDF_MODE_FORM_ENABLED)
 
-        // Hide the keyboard and update the activity state
-        val activity = this.activity as IssueReceiptActivity
-        // The cast requires the host to be IssueReceiptActivity; any other host throws
-        // ClassCastException here.
-        activity.hideKeyboard(issueReceiptBinding.root)
-        activity.updateActionState()
+        // Hide the keyboard and update the activity state. The cast requires the host to be
+        // IssueReceiptActivity; any other host throws ClassCastException here.
+        val receiptActivity = activity as IssueReceiptActivity
+        receiptActivity.hideKeyboard(issueReceiptBinding.root)
+        receiptActivity.updateActionState()
 
         // Handle click on the confirm button
-        issueReceiptBinding.actionButton.setOnClickListener { if (!ClickDebounce.check()) viewModel.submitRequest(if (activity?.intent?.getIntExtra("pdf_mode", 0) == 0) 0 else 2, activity?.intent?.getStringExtra("reservation_number") ?: "") }
+        issueReceiptBinding.actionButton.setOnClickListener {
+            if (!ClickDebounce.check()) submitReceipt()
+        }
 
         // Observe the view model events: the generated PDF opens the preview, a failed preview
         // load ends the screen after its dialog, a failed generation only shows its dialog.
@@ -57,6 +65,20 @@
         // the view is recreated.
         viewModel.successLiveData.observe(viewLifecycleOwner, IssueReceiptObserver(this, 1))
         viewModel.errorLiveData.observe(viewLifecycleOwner, IssueReceiptObserver(this, 2))
+    }
 
+    /** Requests the receipt for the reservation the activity was opened with. */
+    private fun submitReceipt() {
+        // Every mode other than the default is submitted as PDF_MODE_FORM_ENABLED
+        val submittedMode = if (pdfMode == PDF_MODE_DEFAULT) PDF_MODE_DEFAULT else PDF_MODE_FORM_ENABLED
+        val reservationNumber = activity?.intent?.getStringExtra(EXTRA_RESERVATION_NUMBER) ?: ""
+        viewModel.submitRequest(submittedMode, reservationNumber)
+    }
+
+    private companion object {
+        const val EXTRA_PDF_MODE = "pdf_mode"
+        const val EXTRA_RESERVATION_NUMBER = "reservation_number"
+        const val PDF_MODE_DEFAULT = 0
+        const val PDF_MODE_FORM_ENABLED = 2
     }
 }
